Each wallpaper-change broadcast starts its own background clear of the image caches. When several changes arrive close together, for example while a user steps through wallpapers, several disk and memory clears run at the same time on different io threads. That repeats expensive work and lets clears of the same cache overlap. A burst of broadcasts should lead to one clear. A broadcast that arrives while a clear is already running should still lead to exactly one more clear afterwards, so no images from an outdated wallpaper survive. A failed clear must not stop later broadcasts from clearing.

Today onReceive filters on the change_wallpaper action. For every matching intent it builds a fresh Observable.just("") on Schedulers.io(), and its consumer calls clearDiskCache() and then clearMemoryCache() on the ImageLoader singleton. Nothing links one subscription to the next. Schedulers.io() hands each subscription its own worker, so two broadcasts a few milliseconds apart produce two clears that can run in parallel against the same disk cache directory. The receiver is created once at application level and registered for the life of the process, so this is the normal path whenever the desktop sends changes in quick succession.

The edge case is a burst of broadcasts, and it needs two things. Requests that arrive while a clear is queued or running should be merged rather than spawning more threads. But they cannot simply be dropped. A clear that is halfway through may already have wiped the disk cache while thumbnails from the previous wallpaper are being written back into it. The request that arrived meanwhile has to cause one more full pass after the current one ends.

I plan to use the drain-loop pattern that RxJava uses internally: an AtomicInteger field counting outstanding requests. In onReceive, getAndIncrement() returns the previous count. Only the broadcast that moves it from 0 schedules the io work. Every other broadcast only bumps the counter and returns, with a debug log line so the merge is visible. The worker runs the clear in a loop. After each pass it subtracts the number of requests that pass has served with addAndGet(-missed). If the result is non-zero, more requests came in during the pass, and it loops again to serve them all in a single extra pass. When the counter reaches 0, the next broadcast schedules a new worker. A broadcast that lands just after the counter hits 0 therefore still gets its own clear.

Other approaches are possible. A plain AtomicBoolean "running" flag would be simpler but loses the request that arrives mid-pass, which is the case that matters here. Debouncing with an Rx operator would need a long-lived subject and a subscription tied to register/unregister. It would also delay even a single, isolated change. Serializing onto a single-thread scheduler would stop the overlap but still run one full clear per broadcast. The counter keeps the existing Observable/subscribeOn/Functions.ON_ERROR_MISSING structure and changes only what happens per request.

Failure needs care. If clearDiskCache() or clearMemoryCache() throws, the loop would exit with the counter above zero. Every later broadcast would then see a non-zero previous value and return, and the caches would never be cleared again. So the pass is wrapped in a try/catch on RuntimeException that resets the counter to 0 and rethrows. The error still reaches Functions.ON_ERROR_MISSING exactly as it does today, so error reporting does not change, and the next broadcast starts cleanly. The "disk before memory" order comment moves with the two calls into the new private helper and stays true.

Here is a concrete burst. Four change_wallpaper intents arrive, the last three while the first pass is still clearing the disk cache. With the current code this gives four subscriptions and up to four concurrent clearDiskCache() calls. With the new code, the first intent moves the counter from 0 to 1 and schedules the worker. The next three raise it to 4 and return. After the first pass, addAndGet(-1) gives 3, so one more pass runs. After it, addAndGet(-3) gives 0 and the worker stops. That is two clears in total, and the second one starts after the last broadcast arrived. A single isolated broadcast behaves as before: the counter goes 0 to 1, one pass runs, addAndGet(-1) gives 0, and it is done.

Null intents, null actions and other actions are unaffected, because the counter is touched only inside the existing action check. The public constructor, register() and unregister() keep their signatures, so the application-level code that creates, registers and unregisters the receiver needs no change. A test should use a fake or spied ImageLoader whose clearDiskCache() blocks on a latch. It should send several intents while the latch is held, release it, and assert exactly two disk clears, each followed by a memory clear. A second test should make the first clear throw and check that a later intent still triggers a clear.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -22,6 +24,9 @@
     private static final String TAG = "CleanImageLoaderCache";
     private Context context;
     private IntentFilter filter = new IntentFilter();
+
+    // Number of clear requests not yet served; non-zero while a clear is queued or running.
+    private final AtomicInteger pendingClears = new AtomicInteger();
 
     /**
      * A BroadcastReceiver that controls clean ImageLoader Cache.
@@ -57,16 +62,41 @@
         LogUtils.logDebug(TAG, action);
         // A null action or any other action is ignored.
         if (action != null && action.equals("com.hihonor.pcfilemanager.change_wallpaper")) {
+            // A clear that is already queued or running picks this request up, so only the
+            // first request of a burst schedules work.
+            if (pendingClears.getAndIncrement() != 0) {
+                LogUtils.logDebug(TAG, "clear already pending, coalesced.");
+                return;
+            }
             // Clear the image caches off the calling thread.
             Observable.just("").subscribeOn(
                     Schedulers.io()).subscribe(new Consumer() {
                         @Override
                         public void accept(Object value) {
-                            // The disk cache is cleared before the memory cache.
-                            ImageLoader.getInstance().clearDiskCache();
-                            ImageLoader.getInstance().clearMemoryCache();
+                            drainClears();
                         }
                     }, Functions.ON_ERROR_MISSING);
         }
     }
+
+    /**
+     * Clears the caches until every request counted in pendingClears is served. Requests that
+     * arrive while a pass is running cause exactly one more pass, so images cached from the old
+     * wallpaper during that pass are not left behind.
+     */
+    private void drainClears() {
+        int missed = 1;
+        do {
+            try {
+                // The disk cache is cleared before the memory cache.
+                ImageLoader.getInstance().clearDiskCache();
+                ImageLoader.getInstance().clearMemoryCache();
+            } catch (RuntimeException e) {
+                // Reset so a later broadcast schedules a new clear instead of being swallowed.
+                pendingClears.set(0);
+                throw e;
+            }
+            missed = pendingClears.addAndGet(-missed);
+        } while (missed != 0);
+    }
 }
